When looking up learners to assess, the keyword only finds a name if it is typed exactly as one piece of "first last". Surname first, a trailing space or a skipped middle name hides the learner. Let users type the parts of a name in any order, with stray spaces ignored.

The filter in `fetchLearners` lowercases `"${x.first_name} ${x.last_name}"` and asks whether it contains the whole lowercased `term`. The keyword is therefore one unbroken substring, spaces included. That suits a single fragment such as "ann", but it fails as soon as the user types more than one part of a name in a different order or spacing from the stored one. The learner is then silently left out, even though every word typed is part of the name.

For Joanne Smith the compared string is "joanne smith". With the keyword "Smith Joanne", the present check looks for "smith joanne" and gives false. With "smith " it looks for the trailing space as well, and also gives false. If the keyword is split into words and each word is looked up separately, "smith" and "joanne" are both found, and "smith " is reduced to the single word "smith", so both keywords match.

Trimming `term` would only cure the outer spaces, and also testing "last first" would still miss someone who skips a middle name. Requiring every word covers all of these cases. Accepting any one word would be too loose, because adding a surname would then widen the list instead of narrowing it. I put the rule in a small private function, so that the filter still reads as one condition per line, and I keep the existing `Locale.getDefault()` lowercasing on both sides. The `term == null` case stays in the filter, and the comment there has to describe the new matching.

No keyword that matches today stops matching: if the whole text is contained in the name, so is each of its words. An empty keyword yields no words, and `all` on an empty list is true, so it still matches every name. Two spaces alone match no ordinary name today and will now behave like an empty keyword. A test should pin down reversed order, a trailing space, an empty keyword, and "joanne brown" not matching Joanne Smith.

@@ -116,6 +116,17 @@
         spinner.adapter = adapter
     }
 
+    /**
+     * Every word of the keyword must occur in the name, in any order and ignoring case, so
+     * "smith jo" matches "Joanne Smith". Extra spaces are ignored, and a keyword without any
+     * words matches every name.
+     */
+    private fun matchesKeyword(learnerName: String, keyword: String): Boolean {
+        val name = learnerName.lowercase(Locale.getDefault())
+        val words = keyword.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        return words.all { word -> name.contains(word) }
+    }
+
     private fun fetchLearners(term: String?, ageGroupId: Int?, classId: String?) {
         // The !! throws if the school has no id, before the loader is shown.
         val schoolId = DataManager.schoolInstance.id!!
@@ -125,14 +136,15 @@
             dataFacade.learnerRepository.findLearners(schoolId) { data ->
                 run {
                     // A learner is kept when it is not temporary, is active, is not graduated and
-                    // is not dormant. Null ids skip their filter. The keyword is matched
-                    // case-insensitively against "first last", so "ann" matches "Joanne Smith".
+                    // is not dormant. Null ids skip their filter. The words of the keyword are
+                    // matched against "first last", so "ann" and "smith ann" both match
+                    // "Joanne Smith".
                     val learners = data.filter { x ->
                         x.is_temporary == false.toInt()
                                 && x.is_active == true.toInt()
                                 && x.is_graduated == false.toInt()
                                 && x.is_dormant == false.toInt()
-                                && (term == null || "${x.first_name} ${x.last_name}".lowercase(Locale.getDefault()).contains(term.lowercase(Locale.getDefault())))
+                                && (term == null || matchesKeyword("${x.first_name} ${x.last_name}", term))
                                 && (ageGroupId == null || x.age_group_id == ageGroupId)
                                 && (classId == null || x.class_id == classId)
                     }
